The sound box information screen shows serial numbers, a device id, a version and several MAC addresses, but they can only be read. Anyone who needs one elsewhere, for a router whitelist or a support chat, has to retype it and easily gets a character wrong. Pressing and holding a value should copy it. Pressing and holding the name row should copy every detail that has a value, one captioned line each. A short message should confirm the copy. Nothing should be copied before the sound box has loaded, and a tap on the name row must keep working.

The screen is a read-only list of identifiers. Each value lives in a plain TextView field such as blueMasterMacView, blueSlaveMacView or wifiMacView, which is looked up by id in the view setup and later given its text from the loaded sound box. Nothing in that setup attaches any behaviour to the value views. Unless the layout marks them as selectable, which is probably not the case, the user has no way to take a value off the screen.

That matters because of what these values are. A MAC address or a serial number is rarely interesting in itself; people open a page like this to pass the value on. Retyping twelve hexadecimal digits is slow, and a single wrong character makes the result useless. Copying is the natural next step for this particular page.

I see two needs. The first is one exact value, for instance the Wi-Fi MAC for a router form, and there the clipboard must hold the bare value with no caption. The second is everything at once, for a support conversation, and there bare values would be ambiguous because two of them are Bluetooth addresses that look alike. So a single copy gives the value alone, and the full copy gives a caption and a value on each line.

For the gesture I choose a long press. It needs no new button, no layout change and no new resource, so the work stays inside this class. Making the text selectable would be the other obvious route, but that leaves the user dragging handles over a short string, and it offers nothing for the full list. A dedicated copy button would be easier to discover, but it would mean changing a layout whose contents I would have to check first.

The name row needs care. It already has a click listener that leads to the name editor, using whatever the label currently shows. On Android, a view with a long-press listener becomes long-clickable and consumes the touch itself, so putting one on the name label would stop a tap on that text from reaching the row. I therefore leave deviceNameView without a listener and put the long press on remarkView, where tap and long press can live together. That row is also a sensible home for copying everything, since it stands for the device as a whole.

The return value of the long-press callback decides whether a click follows. When something is copied I return true, so releasing the finger does not also open the editor. When nothing is copied I return false and leave the event to normal handling. Before loading, that fallback is harmless on the name row, because the comment on soundBoxInfo says tapping the row does nothing while the field is null.

To avoid two lists that drift apart, I keep one ordered map, detailViews, from caption to view. The per-value listeners are attached by walking it, and the full copy walks it again. A LinkedHashMap fixes the line order; a plain HashMap would give an arbitrary one. The captions reuse the wording beside the field declarations where I have it, such as 主音箱蓝牙MAC for the master address. For snView I use 设备ID; the exact on-screen caption of that row still has to be checked against the layout.

I read the text from the views instead of from the stored SoundBoxInfo. The label can differ from the loaded object, because the name may have been changed since loading, and a user expects to copy what is on the screen. It also means the copy code does not need a second mapping from captions to getters. The cost is that a view's text has to be trustworthy at that moment, which leads to the next two points.

Before the sound box has loaded, the views hold whatever the layout gives them, possibly sample text. Both copy paths therefore check soundBoxInfo first and do nothing while it is null. That is the same condition the comment on that field gives for tapping the row, so I extend the comment to cover copying too.

The phone number is the other case. With no SIM number the present code hides fourGNumberView but leaves the text of simView alone, so a hidden view can still hold layout text or the number from an earlier result. Until now that is invisible and harmless; the full copy would expose it. Setting simView to an empty string in that branch closes the gap and lets one rule, skip what is empty, cover every detail without asking which rows are visible.

Take a sound box whose Wi-Fi MAC is 00:11:22:33:44:55. Today wifiMacView receives that text, and holding a finger on it has no handler in this setup, so the clipboard keeps its old content. With the listener in place, the clipboard holds exactly 00:11:22:33:44:55 and the message reads Wi-Fi MAC已复制. If the value is null or blank, readDetail yields an empty string, nothing is copied and no message appears.

Now suppose the name is Bedroom, the speaker serial is A1B2, there is no SIM number, the Wi-Fi MAC is the one above and the rest is empty. Holding the name row today has no action of its own. Afterwards it gives three lines: 设备名称：Bedroom, then 音箱SN：A1B2, then Wi-Fi MAC：00:11:22:33:44:55. No line mentions the 4G number, and there is no trailing line break, because a break is written only before a line that follows another. The message is 设备信息已复制.

For the confirmation I stay with SmartHomeUtil.showToast, which the class already imports, and with literal Chinese text, since the captions that go into the clipboard are literals as well. Recent Android versions show their own clipboard notice too, so two hints may appear there; I accept that, because older versions show nothing and the user would be left guessing. The clip's own label reuses the existing sound_box_info string.

A test should pin down five things. Holding a value before loading leaves the clipboard untouched. Holding it afterwards stores the bare value. Holding the name row stores the captioned lines in the declared order and skips empty ones, including the phone number when a result without a SIM follows one that had it. A long press that copies does not also open the editor. Finally, a plain tap directly on the name text still reaches the row, since that is the behaviour a careless listener on the label would break.

@@ -5,9 +5,15 @@
  * which updates the name label. Deleting first asks for confirmation, then shows a blocking
  * progress dialog. It then looks up a device id over HTTP, builds a composite id and asks the
  * smart-home module to delete that device; on success every activity on the stack is finished.
+ * Once the sound box has loaded, a long press on a single value copies that value to the
+ * clipboard, and a long press on the remark row copies every non-empty detail, one captioned
+ * line each.
  */
 package com.evrerel.universalapp.andmusic.mirobex.daiping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +70,14 @@
     private TextView wifiMacView;//Wi-Fi MAC
 
     /**
+     * Maps the caption of each detail to the view that shows it. The insertion order is the order
+     * of the lines when all details are copied together. Filled in initViews.
+     */
+    private final Map<String, TextView> detailViews = new LinkedHashMap<>();
+
+    /**
      * Stays null until onSoundBoxInfo receives a non-null result, so tapping the remark row does
-     * nothing before then.
+     * nothing before then, and a long press on the row or on a value copies nothing.
      */
     private SoundBoxInfo soundBoxInfo;
 
@@ -134,6 +148,22 @@
         wifiMacView = (TextView) findViewById(R.id.tv_wifi_mac);
         TextView deleteDevice = (TextView) findViewById(R.id.btn_delete_device);
 
+        detailViews.put("设备名称", deviceNameView);
+        detailViews.put("音箱SN", soundboxSnView);
+        detailViews.put("4G手机号码", simView);
+        detailViews.put("设备ID", snView);
+        detailViews.put("设备版本", deviceVersionView);
+        detailViews.put("主音箱蓝牙MAC", blueMasterMacView);
+        detailViews.put("次音箱蓝牙MAC", blueSlaveMacView);
+        detailViews.put("Wi-Fi MAC", wifiMacView);
+        for (Map.Entry<String, TextView> entry : detailViews.entrySet()) {
+            // The name label gets no listener of its own: a long-clickable label would swallow
+            // the taps that are meant for the remark row around it.
+            if (entry.getValue() != deviceNameView) {
+                copyOnLongPress(entry.getKey(), entry.getValue());
+            }
+        }
+
 
         // The result is dereferenced immediately, so the local store must already hold a device
         // date when this screen opens.
@@ -142,6 +172,14 @@
         if ("31713".equals(deviceDate.getDeviceTypeId()) || "500498".equals(deviceDate.getDeviceTypeId()) || "500273".equals(deviceDate.getDeviceTypeId())) {
             rightIcon.setVisibility(View.GONE);
         }
+
+        remarkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True after a copy, which keeps the click below from firing on release.
+                return copyAllDetails();
+            }
+        });
 
         remarkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,12 +234,78 @@
             // With no SIM number the whole 4G row is hidden; otherwise the number is shown in it.
             if (StringUtils.isEmpty(soundBoxInfo.getSim())) {
                 fourGNumberView.setVisibility(View.GONE);
+                // Copying reads the views and skips empty ones, so the hidden view must not keep
+                // an old text.
+                simView.setText("");
             } else {
                 simView.setText(soundBoxInfo.getSim());
             }
             blueSlaveMacView.setText(soundBoxInfo.getBlueSlaveMac());
             deviceVersionView.setText(soundBoxInfo.getDeviceVersion());
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy its bare value, without the caption. The caption
+     * only appears in the confirmation message.
+     */
+    private void copyOnLongPress(final String caption, final TextView detailView) {
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until the sound box has loaded, the view may only hold text from the layout.
+                if (soundBoxInfo == null) {
+                    return false;
+                }
+                String value = readDetail(detailView);
+                if (StringUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(value);
+                SmartHomeUtil.showToast(caption + "已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies all non-empty details as one text with a "caption：value" line for each. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy yet.
+     */
+    private boolean copyAllDetails() {
+        if (soundBoxInfo == null) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : detailViews.entrySet()) {
+            String value = readDetail(entry.getValue());
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(entry.getKey()).append("：").append(value);
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        copyToClipboard(details.toString());
+        SmartHomeUtil.showToast("设备信息已复制");
+        return true;
+    }
+
+    /**
+     * Reads the text from the view rather than from soundBoxInfo, so that what is copied is what
+     * the user sees, including a name that was changed after loading.
+     */
+    private String readDetail(TextView detailView) {
+        return detailView.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sound_box_info), text));
     }
 
     /**
